The picker tests show only half of the claim in their header that the picker reads metadata.file when it is called. They clear the property and see empty answers, but never publish it again or publish a different path to see answers come back. Several answers are also checked loosely. Paging past index 0 stops at one example. The unfiltered list is checked only by its count. Id matching is tried in a single letter case, and nothing pins what a miss returns. Please add cases that pin these behaviours down, so a regression in any of them fails a test.

The header comment says the shared context is fine because the picker reads metadata.file on every call rather than once at startup. The only evidence is withoutAMetadataServiceThePickerAnswersEmpty. That test clears the property and sees every call go empty. The same result would come from a picker that caches its metadata the first time and forgets it on an empty read, or that simply cannot recover. What is missing is the other direction: after the property is cleared and then set again, answers return, and a new path is followed as soon as it is published.

So the main addition is a new last test. It clears the property and checks that blobRefClassSearch answers an empty body, as the existing test already shows. It then sets the property back to the copy that setUp made and expects the full tree "root:metadata c_order:order c_base:base" again, in the same context. Next it moves the copy to a sibling file, publishes the new path, and asks matchPKRefJSON and blobRefSearch for results the other tests already establish: "e_region:Region" and "e_customer:Customer e_region:Region". Because the old path no longer exists after the move, a picker that had kept the first path would probably fail or go empty. Only one that reads the property at call time passes.

To do this, the test needs the path that setUp wrote. Today it is a local variable named metadata inside setUp. I make it a field with the same name and assign it in setUp. Everything else in setUp stays as it is. I considered taking a second @TempDir parameter in the new test, but the move only needs a sibling of the existing copy, and metadata.resolveSibling gives that without a second directory. The temporary directory is cleaned up either way.

Because the new test becomes the last one, the header's remark that "the last test shows" the call-time reading becomes false. I rewrite it to say the last two tests show this, and to state both halves: clearing empties the answers, and publishing again, even at a new path, brings them back. The comment in the clearing test about setUp restoring the property for the next test stays true and does not change.

The other gaps are in the existing tests. In blobRefClassSearchHangsEveryComponentUnderTheRoot, only row 2 among the rows after the root has its pid checked. I add a loop over every row after the root that requires pid "root" and a non-empty name. With the current data this covers rows 1 and 2. If a component were ever nested or left unnamed, it would fail. This needs assertFalse, so I add that static import next to assertEquals.

In blobRefSearchPagesTheEntitiesOfTheComponent, page index 0 with pageSize 1 answers e_order, index 2 answers e_orderline, and the page count is 2. That is probably 1-based paging in which 0 is clamped to the first page. No call pins index 1, though, so a change to 0-based paging would give the same output at 0 and would only move index 2 to an empty page. I add a call at currPageIndex 1, pageSize 1, which should answer "e_order:Order", the same as index 0. With that in place, index 0, index 1 and index 2 together fix the numbering.

In the same test, the unpaged call with pageSize 0 is checked to fall back to a pageSize of 50, but its page count is not checked. Two entities at 50 per page make exactly one page, so I assert a pageCount of 1. That ties the count to the fallback size and not to the requested 0, which would be a division by zero or nonsense. I also add a case next to the blank-condition line: a body with no condition at all, "{}", should answer the same empty body as a blank one. A missing field is the likelier mistake from a client, and the existing comment about a blank condition covers it in spirit, so I widen that comment to name both cases.

filterRefJSONMatchesNamesOrAnswersAll checks the empty-content answer only by size 4. A picker that returned the same entity four times, or the right four in a shuffled order, would pass. I keep the size assertion and add the exact refs string "e_order:Order e_orderline:OrderLine e_customer:Customer e_region:Region". The order follows the component order that blobRefClassSearch shows (c_order before c_base) and the entity order inside c_base that blobRefSearch already pins (customer, then region). The order within c_order matches the paging test, where e_order comes before e_orderline.

matchPKRefJSONAnswersTheNamedEntities checks pk and code but not the name that the picker shows. I add a lookup of e_order that expects refname "销售订单", the same name blobRefSearch already shows for that entity. This holds the two endpoints to the same row shape. The answers are read as UTF-8 by call, so the comparison is sound.

matchBlurRefJSONAnswersEntitiesByTheirId claims that matching ignores case but tries only "ORDER". I add "order", which should give the same "e_order:Order e_orderline:OrderLine", and "Region", which should give "e_region:Region", so both upper and mixed case are covered. I also add "zz", which should answer "[]". The clearing test shows that the match calls answer an empty array and not an empty body, and the matchPK test says that no match answers an empty array. Pinning the same for matchBlur keeps the two match calls consistent. I update the comment so it mentions case in both directions and the empty-array miss.

As for what each example gives under the current lines: today the only page-1 call is the pageSize 0 one, which returns both base entities, so nothing tells index 0 and index 1 apart. With the new call, index 1 at pageSize 1 on c_order must give "e_order:Order", the same as index 0. For the moved file, the current suite changes metadata.file only in setUp, never within a test, so no test checks that a second existing path is followed at once. With the new test, the call made after the move must read moved.json and answer "e_region:Region".

I keep every existing assertion. None is loosened or dropped, and the request bodies stay the same, so the protocol the tests exercise does not change. The refs helper, call, and the fixture resource are reused without changes. I use no library beyond what the file already imports apart from the one extra static assertion. Files.move and Path.resolveSibling come from the standard library, and the file already imports java.nio.file.Files and Path.

One thing I check is whether the new test leaves the property in a bad state for the tests that run after it, since the order is not fixed. It ends with metadata.file pointing at moved.json, and setUp sets the property again before every test with a fresh copy in a fresh temp directory. So no test depends on what the previous one left behind, just as the clearing test already relies on.

@@ -2,12 +2,14 @@
  * Exercises the metadata reference picker under /mdref_grid_ctr with JSON POSTs over MockMvc,
  * against a temporary copy of metadata.json published through metadata.file. List answers are
  * parsed with Jackson and reduced to refpk:refcode strings by refs. The context is shared across
- * methods here; the last test shows that the picker reads metadata.file when called, not at
- * startup.
+ * methods here; the last two tests show that the picker reads metadata.file when called, not at
+ * startup: clearing it empties the answers, and publishing it again, even at a new path, brings
+ * them back.
  */
 package iuap.uitemplate.mdadapter.ctr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -42,9 +44,12 @@
 
     private MockMvc mvc;
 
+    /** The copy of metadata.json that setUp publishes through metadata.file. */
+    private Path metadata;
+
     @BeforeEach
     void setUp(@TempDir Path dir) throws Exception {
-        Path metadata = dir.resolve("metadata.json");
+        metadata = dir.resolve("metadata.json");
         Files.copy(getClass().getResourceAsStream("/metadata.json"), metadata);
         System.setProperty("metadata.file", metadata.toString());
         mvc = MockMvcBuilders.webAppContextSetup(context).build();
@@ -80,6 +85,11 @@
         assertEquals("root:metadata c_order:order c_base:base", refs(tree));
         assertEquals("", tree.get(0).get("pid").asText());
         assertEquals("root", tree.get(2).get("pid").asText());
+        // Every row after the root hangs directly under it and carries a name.
+        for (int i = 1; i < tree.size(); i++) {
+            assertEquals("root", tree.get(i).get("pid").asText());
+            assertFalse(tree.get(i).get("name").asText().isEmpty());
+        }
         assertEquals("基础档案", tree.get(2).get("name").asText());
     }
 
@@ -91,6 +101,11 @@
         assertEquals("销售订单", first.get("dataList").get(0).get("refname").asText());
         assertEquals(2, first.get("refViewModel").get("refClientPageInfo").get("pageCount").asInt());
 
+        // Page indexes count from 1, so index 1 answers the same first page as index 0.
+        JsonNode firstAgain = MAPPER.readTree(call("blobRefSearch",
+                "{\"condition\":\"c_order\",\"content\":\"order\",\"refClientPageInfo\":{\"currPageIndex\":1,\"pageSize\":1}}"));
+        assertEquals("e_order:Order", refs(firstAgain.get("dataList")));
+
         JsonNode second = MAPPER.readTree(call("blobRefSearch",
                 "{\"condition\":\"c_order\",\"content\":\"order\",\"refClientPageInfo\":{\"currPageIndex\":2,\"pageSize\":1}}"));
         assertEquals("e_orderline:OrderLine", refs(second.get("dataList")));
@@ -99,9 +114,12 @@
                 "{\"condition\":\"c_base\",\"content\":\" \",\"refClientPageInfo\":{\"currPageIndex\":1,\"pageSize\":0}}"));
         assertEquals("e_customer:Customer e_region:Region", refs(all.get("dataList")));
         assertEquals(50, all.get("refViewModel").get("refClientPageInfo").get("pageSize").asInt());
+        // Two entities at the fallback size of 50 fill a single page.
+        assertEquals(1, all.get("refViewModel").get("refClientPageInfo").get("pageCount").asInt());
 
-        // A blank condition answers an empty body instead of a list.
+        // A blank or missing condition answers an empty body instead of a list.
         assertEquals("", call("blobRefSearch", "{\"condition\":\" \"}"));
+        assertEquals("", call("blobRefSearch", "{}"));
     }
 
     @Test
@@ -110,6 +128,9 @@
         // entities.
         assertEquals("e_customer:Customer", refs(MAPPER.readTree(call("filterRefJSON", "{\"content\":\"客\"}"))));
         assertEquals(4, MAPPER.readTree(call("filterRefJSON", "{\"content\":\"\"}")).size());
+        // The four come once each, component by component in the order of the tree.
+        assertEquals("e_order:Order e_orderline:OrderLine e_customer:Customer e_region:Region",
+                refs(MAPPER.readTree(call("filterRefJSON", "{\"content\":\"\"}"))));
     }
 
     @Test
@@ -117,12 +138,20 @@
         // Unknown pks are skipped, and no match at all answers an empty array.
         assertEquals("e_region:Region", refs(MAPPER.readTree(call("matchPKRefJSON", "{\"pk_val\":[\"e_region\",\"zz\"]}"))));
         assertEquals("[]", call("matchPKRefJSON", "{\"pk_val\":[\"zz\"]}"));
+        // A matched row carries the same name the search shows for it.
+        JsonNode order = MAPPER.readTree(call("matchPKRefJSON", "{\"pk_val\":[\"e_order\"]}"));
+        assertEquals("e_order:Order", refs(order));
+        assertEquals("销售订单", order.get(0).get("refname").asText());
     }
 
     @Test
     void matchBlurRefJSONAnswersEntitiesByTheirId() throws Exception {
-        // Matching on the id ignores case: "ORDER" finds e_order and e_orderline.
+        // Matching on the id ignores case either way: "ORDER" and "order" both find e_order and
+        // e_orderline, "Region" finds e_region, and no match answers an empty array.
         assertEquals("e_order:Order e_orderline:OrderLine", refs(MAPPER.readTree(call("matchBlurRefJSON", "{\"content\":\"ORDER\"}"))));
+        assertEquals("e_order:Order e_orderline:OrderLine", refs(MAPPER.readTree(call("matchBlurRefJSON", "{\"content\":\"order\"}"))));
+        assertEquals("e_region:Region", refs(MAPPER.readTree(call("matchBlurRefJSON", "{\"content\":\"Region\"}"))));
+        assertEquals("[]", call("matchBlurRefJSON", "{\"content\":\"zz\"}"));
     }
 
     @Test
@@ -136,4 +165,23 @@
         assertEquals("[]", call("matchPKRefJSON", "{\"pk_val\":[\"e_order\"]}"));
         assertEquals("[]", call("matchBlurRefJSON", "{}"));
     }
+
+    @Test
+    void thePickerFollowsMetadataFileAtEachCall() throws Exception {
+        // Clearing the property empties the answers, and setting it again restores them without
+        // a new context.
+        System.clearProperty("metadata.file");
+        assertEquals("", call("blobRefClassSearch", "{}"));
+        System.setProperty("metadata.file", metadata.toString());
+        assertEquals("root:metadata c_order:order c_base:base", refs(MAPPER.readTree(call("blobRefClassSearch", "{}"))));
+
+        // Moving the file and publishing its new path is followed at once as well; the old path
+        // no longer exists.
+        Path moved = Files.move(metadata, metadata.resolveSibling("moved.json"));
+        System.setProperty("metadata.file", moved.toString());
+        assertEquals("e_region:Region", refs(MAPPER.readTree(call("matchPKRefJSON", "{\"pk_val\":[\"e_region\"]}"))));
+        JsonNode all = MAPPER.readTree(call("blobRefSearch",
+                "{\"condition\":\"c_base\",\"content\":\" \",\"refClientPageInfo\":{\"currPageIndex\":1,\"pageSize\":0}}"));
+        assertEquals("e_customer:Customer e_region:Region", refs(all.get("dataList")));
+    }
 }
